Tapping a pending-matter row can crash the app in two ways. If the helper that maps the matter's value to a screen yields no intent, the tap fails with a null pointer. If the adapter was built with a context that is not an Activity, the framework refuses to start the screen. A tap should open the matching screen when there is one, and otherwise do nothing.

Right now `onClick` reads the `MatterBean` from the row's tag. It passes the bean's value to `NewUtil.createApplyIntent(mContext, value)`, then calls `putExtra("value", value)` on the result and hands it straight to `mContext.startActivity`. Two assumptions in this path are not checked. The first is that `createApplyIntent` always returns an intent. A helper that maps a string value to a screen probably returns null for values it does not know, though I still have to check that. If it does, the next line, `intent.putExtra`, throws a NullPointerException, and the tap crashes the app. The second is that `mContext` is an Activity. Android only lets `startActivity` run without `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity. Any other context, such as the application context, makes the call throw at runtime.

The adapter is built in an activity and in a fragment, both passing their own `mContext`. In the fragment that field is probably the hosting activity. Still, nothing in the adapter enforces it, and a fragment that keeps an application context would crash on every tap. The adapter owns the decision to start the screen, so it should make the start valid for whatever context it holds. Guessing at every caller is not enough.

For the missing intent I return early, so the row simply does nothing. Showing a toast or falling back to a default screen would invent behaviour the helper never defined. For the context I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, which needs a new `android.app.Activity` import. I deliberately do not add the flag unconditionally. From an Activity context that flag changes task and back-stack behaviour, and the normal case should stay exactly as it is today. I also turn the bean check into an early return. It behaves the same, and the method then reads as a sequence of exits before the real work. The comment about the value being attached under the "value" key stays true, so I keep it, and I add short comments for the two new checks.

Two examples show the change. Take a bean whose value the helper recognises, with an Activity context. Today it produces an intent with the "value" extra and starts it. After the change it does exactly the same, with no extra flag. Now take a value the helper does not recognise, if it answers with null. Today the tap ends in a NullPointerException at `putExtra`. After the change `onClick` returns and nothing happens. With an application context and a recognised value, today the call throws from `startActivity`. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

A test should click a row through a context that is not an Activity and assert that the started intent has the new-task flag and the "value" extra. A second should click through an Activity and assert that the flag is absent. A third should make the helper yield null and assert that no activity is started and nothing throws.

@@ -4,6 +4,7 @@
  */
 package com.synenex.jn_worker.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,13 +64,24 @@
     @Override
     public void onClick(View v) {
         MatterBean matterBean = (MatterBean) v.getTag(R.id.TAG_VIEWHOLDER);
-        if (matterBean != null) {
-            String value = matterBean.getValue();
-            Intent intent = NewUtil.createApplyIntent(mContext, value);
-            // The value is also attached under the "value" key, in addition to whatever
-            // createApplyIntent puts on the intent.
-            intent.putExtra("value", value);
-            mContext.startActivity(intent);
+        if (matterBean == null) {
+            return;
         }
+        String value = matterBean.getValue();
+        Intent intent = NewUtil.createApplyIntent(mContext, value);
+        if (intent == null) {
+            // No screen is mapped to this value, so the tap does nothing instead of
+            // failing on putExtra.
+            return;
+        }
+        // The value is also attached under the "value" key, in addition to whatever
+        // createApplyIntent puts on the intent.
+        intent.putExtra("value", value);
+        // Starting an activity from a context that is not an Activity needs a new task,
+        // otherwise startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 }
